The page indicator under the mountain cards looks interactive but is not. Tapping one of its radio buttons moves the dot without moving the card, so the indicator and the card disagree until the next swipe or auto-advance. Auto-advance also ignores the user. A card the user has just swiped to can be replaced a moment later, because the 9-second timer started counting before the swipe. The carousel should follow the user instead. Tapping an indicator button should jump to that card. Dragging a card should hold auto-advance, and each manual change should give the user a full delay before the cards move on their own again.

Today the activity drives the carousel from two sides. The ViewPager's page listener sets `currentPage` and checks one of ten radio buttons through a ten-way switch. The `autoScroll` runnable bumps `currentPage`, calls `viewPager.setCurrentItem(currentPage, true)` and reposts itself after `delay`, which is 9000 ms. `onResume` posts the first run and `onPause` removes it. Nothing listens to the radio group, and `onPageScrollStateChanged` is empty. Information only flows from the pager to the indicator, and the timer never learns that the user did anything.

That causes two problems. The first is the indicator. A RadioGroup of RadioButtons is tappable by default, so a tap checks the button. With no `OnCheckedChangeListener` nothing else happens. Say the user is on card 1 (index 0) and taps the fifth button, `R.id.radioButton5`. The fifth dot lights up, the card stays on Everest, and when `autoScroll` fires `currentPage` goes from 0 to 1 and `radioButton2` is checked. From the user's point of view the tap did nothing useful and the dot jumped backwards.

The second problem is the timer. The chain posted in `onResume` runs every 9 seconds no matter what the user does. Say the user swipes from index 1 to index 2 eight seconds after the last advance. `onPageSelected(2)` sets `currentPage` to 2, and about one second later `autoScroll` moves on to index 3. Worse, if the runnable fires while the user's finger is still on the pager, `setCurrentItem` with smooth scrolling fights the drag.

For the indicator, I want the mapping between card index and radio button id to work in both directions. The switch only goes one way and cannot answer "which card does `radioButton5` mean". So I am replacing it with a static `INDICATOR_IDS` array holding `R.id.radioButton` through `R.id.radioButton10` in card order. `onPageSelected` then checks `INDICATOR_IDS[position]` when the position is in range, which is the same set of ids for positions 0 to 9 as before. A small lookup, `positionForIndicator`, scans the array and returns the index of a checked id, or -1 for anything else, including the -1 a RadioGroup reports when it is cleared. The array also lets me express the interstitial rule as "position equals the last indicator index". With ten entries that is 9, exactly the case that calls `AdManager.showInterstitialAd` today, so the ad still shows on the tenth card and nowhere else.

The radio group gets an `OnCheckedChangeListener`. It turns the checked id into a position. If the position is valid and not the current item, it smooth-scrolls the pager there and restarts the auto-advance countdown. The resulting `onPageSelected` sets `currentPage` and checks the same button again. RadioGroup ignores a check of the id that is already checked, so this does not loop. Tapping the tenth button is now a third way to reach the last card, so it shows the interstitial just as a swipe there does. I am updating the header comment to say so.

The reverse direction needs a guard. When the pager selects a page, by swipe or by `autoScroll`, `onPageSelected` calls `radioGroup.check`, and that fires the new checked-change listener. In that case the position from the id probably already equals `viewPager.getCurrentItem()`, because the pager updates its current item before dispatching the selection. I would rather not depend on that ordering, though. An `updatingIndicator` flag is set around the programmatic check, and the listener returns early while it is set. Only real taps then move the pager and touch the timer. Auto-advance in particular must not restart its own countdown through the indicator.

For the timer I am using the pager's scroll state rather than `onPageSelected`. `onPageSelected` fires for auto-advance and taps as well as swipes, so it cannot tell a user action apart. `SCROLL_STATE_DRAGGING` is only reported when a finger starts moving the pager. On that state I set `userDragging` and remove `autoScroll` from the handler, so nothing can pull the pager away mid-drag. When the state returns to `SCROLL_STATE_IDLE` and `userDragging` is set, the drag has finished settling, whether it changed the page or snapped back. I clear the flag and restart the countdown. Auto-advance's own smooth scroll goes through settling and idle without ever dragging, so it leaves the chain alone and the runnable's self-repost remains the only thing that schedules it.

The restart lives in one helper, `restartAutoScroll`. It always removes pending callbacks first, so there is never more than one chain. It then posts `autoScroll` after the full `delay`, but only when auto-advance is enabled and no drag is in progress. The enabled flag, `autoScrollEnabled`, is set in `onResume` and cleared in `onPause`. Without it, a drag that settles after `onPause`, or a checked-change that arrives while paused, could start the chain on a paused activity and move cards in the background. `onPause` already prevents that for the existing chain.

`onResume` now calls the same helper after setting the flag. Today it posts directly, so two resumes without a pause in between would stack two chains. With remove-then-post that cannot happen, and the existing comment about one chain per resume becomes a stronger guarantee. `onPause` clears `autoScrollEnabled` and `userDragging` before removing the callback. Clearing `userDragging` matters because a drag cut short by a pause may never report idle. Without the reset, a later `restartAutoScroll` from an indicator tap would still see a drag in progress and refuse to post.

Back to the swipe example. Under the new code, the drag from index 1 starts with `SCROLL_STATE_DRAGGING`, which removes the pending run. When the pager settles on index 2 and reports idle, the next advance is posted 9000 ms out, so card 3 stays in view for a full nine seconds before index 3 is shown. For the tap example, tapping `radioButton5` on card 1 gives position 4. The pager scrolls to index 4, `onPageSelected(4)` sets `currentPage` to 4 and re-checks `radioButton5`, and the next auto-advance comes 9000 ms later and goes to index 5.

Some things stay as they are. The `autoScroll` runnable body is unchanged: it still wraps from `adapter.getCount() - 1` to 0 and reposts itself. `currentPage` is still written only by `onPageSelected` and `autoScroll`. The adapter, the ad setup and the mountain list are untouched. Several comments become false and need mending: the header summary, the note that the page listener "Replaces any earlier listener. Only page selection is handled.", the comment on `autoScroll` saying only `onPause` stops it, and the comment above the old switch.

Several edge cases are worth thinking through. A tap on the button of the card already shown finds its position equal to the current item and returns without restarting anything. That is harmless, and RadioGroup probably does not even report it. A checked id outside the array, such as the -1 from clearing, maps to -1 and is ignored. If the layout were ever missing one of the ten buttons, `check` on that id would leave no button checked, the same outcome as today's switch.

A test should pin these behaviours down. Checking `radioButton5` on the group while on card 0 should move the pager to item 4. Selecting page 9 should check `radioButton10` and call the interstitial exactly once. Checking buttons programmatically through page selection should not change the pager's item. After a simulated drag and idle, the handler should have exactly one `autoScroll` pending, at the full delay. While paused, neither a tap nor a settling drag should leave anything posted.

@@ -1,8 +1,10 @@
 /*
  * Shows the ten highest mountains as swipeable cards with a banner ad, a radio group that marks
- * the current card, and auto-advance every 9 seconds while resumed. The page listener and the
- * autoScroll runnable share currentPage. onResume posts the self-reposting runnable on the handler
- * and onPause removes it. Reaching the tenth card, by swipe or by auto-advance, calls
+ * the current card and jumps to a card when one of its buttons is tapped, and auto-advance every
+ * 9 seconds while resumed. The page listener and the autoScroll runnable share currentPage.
+ * onResume posts the self-reposting runnable on the handler and onPause removes it. Dragging a
+ * card holds auto-advance, and a finished drag or an indicator tap restarts the full delay.
+ * Reaching the tenth card, by swipe, by indicator tap or by auto-advance, calls
  * AdManager.showInterstitialAd.
  */
 package com.solvenex.csdevbin.worldinfo;
@@ -37,6 +39,26 @@
      * Shared by onPageSelected and autoScroll. Starts at 0, the first card.
      */
     private int currentPage = 0;
+    /**
+     * Radio button ids in card order: index n marks card n, so the layout needs all ten buttons.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.radioButton, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4,
+            R.id.radioButton5, R.id.radioButton6, R.id.radioButton7, R.id.radioButton8,
+            R.id.radioButton9, R.id.radioButton10
+    };
+    /**
+     * True between onResume and onPause. Auto-advance is only restarted while it is set.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean userDragging = false;
+    /**
+     * True while onPageSelected checks a radio button, so the radio group listener ignores it.
+     */
+    private boolean updatingIndicator = false;
 
 
     @Override
@@ -57,9 +79,24 @@
         new CardPagerAdapter2(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
-
-
-        // Replaces any earlier listener. Only page selection is handled.
+        // A tapped radio button moves the pager to its card and restarts the auto-advance delay.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (updatingIndicator) {
+                    return;
+                }
+                int position = positionForIndicator(checkedId);
+                if (position < 0 || position == viewPager.getCurrentItem()) {
+                    return;
+                }
+                viewPager.setCurrentItem(position, true);
+                restartAutoScroll();
+            }
+        });
+
+        // Replaces any earlier listener. Page selection updates the indicator, and the scroll
+        // state holds auto-advance while the user drags.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -69,45 +106,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position n from 0 to 9 checks radio button n+1, so the layout needs all ten
-                // buttons for every card to be marked.
+                // Each position n from 0 to 9 checks the radio button at INDICATOR_IDS[n]. The flag
+                // tells the radio group listener that this check comes from the pager, not a tap.
                 currentPage = position;
-                switch (position){
-                    case 0:
-                        radioGroup.check(R.id.radioButton);
-                        break;
-
-                    case 1:
-                        radioGroup.check(R.id.radioButton2);
-                        break;
-
-                    case 2:
-                        radioGroup.check(R.id.radioButton3);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.radioButton4);
-                        break;
-                    case 4:
-                        radioGroup.check(R.id.radioButton5);
-                        break;
-                    case 5:
-                        radioGroup.check(R.id.radioButton6);
-                        break;
-                    case 6:
-                        radioGroup.check(R.id.radioButton7);
-                        break;
-                    case 7:
-                        radioGroup.check(R.id.radioButton8);
-                        break;
-                    case 8:
-                        radioGroup.check(R.id.radioButton9);
-                        break;
-                    case 9:
-                        radioGroup.check(R.id.radioButton10);
-                        // Only the last card, index 9, also calls AdManager.showInterstitialAd.
-                        AdManager.showInterstitialAd(getApplicationContext());
-                        break;
-
+                if (position >= 0 && position < INDICATOR_IDS.length) {
+                    updatingIndicator = true;
+                    radioGroup.check(INDICATOR_IDS[position]);
+                    updatingIndicator = false;
+                }
+                // Only the last card, index 9, also calls AdManager.showInterstitialAd.
+                if (position == INDICATOR_IDS.length - 1) {
+                    AdManager.showInterstitialAd(getApplicationContext());
                 }
 
             }
@@ -115,7 +124,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops auto-advance so it cannot pull the pager away under the finger.
+                // Once the drag has settled, the next advance waits a full delay again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoScroll();
+                }
             }
         });
     }
@@ -145,7 +162,8 @@
 }
 
     /**
-     * Reposts itself each time, so cards keep moving until onPause removes the callback.
+     * Reposts itself each time, so cards keep moving until onPause or a user drag removes the
+     * callback.
      */
     Runnable autoScroll =  new Runnable() {
         @Override
@@ -172,8 +190,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // One chain is posted per resume.
-        handler.postDelayed(autoScroll, delay);
+        // One chain is posted per resume; any pending run is removed first.
+        autoScrollEnabled = true;
+        restartAutoScroll();
     }
 
 /**
@@ -184,8 +203,33 @@
     public void onPause() {
         super.onPause();
         // Removing the callback stops the chain, so no card changes while the activity is in the
-        // background.
+        // background. Clearing the flags keeps a late drag or tap from starting it again.
+        autoScrollEnabled = false;
+        userDragging = false;
         handler.removeCallbacks(autoScroll);
     }
 
+    /**
+     * Restarts the countdown to the next auto-advance from a full delay. Posts nothing while the
+     * activity is paused or the user is dragging, so only one chain ever runs.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+        if (autoScrollEnabled && !userDragging) {
+            handler.postDelayed(autoScroll, delay);
+        }
+    }
+
+    /**
+     * Returns the card index marked by the given radio button id, or -1 if no card uses it.
+     */
+    private int positionForIndicator(int checkedId) {
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            if (INDICATOR_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
